The tests for the notices list cover only one way out of a failed load: the first request fails, the server recovers, and one tap on reload brings the notices. Nothing checks a reload that fails as well, or a user who backs out of the error page and opens the notices again later. Both are ordinary on a bad connection, and a regression there would go unnoticed. Please cover both, and check that each load or reload sends exactly one notice request. Also check that an ordinary successful load shows no reload button.

The failure test today replaces the mock server's dispatcher with one that answers 500 for any path containing "notice", opens the list, waits for "再読み込み", restores the real dispatcher and taps reload. That proves one sequence: one failure followed by one success. It does not show what happens when the reload itself fails, or when the user leaves the error page instead of tapping the button.

The first gap matters because a second failure takes the screen through a transition that the first one does not. The screen starts from an error page that is already up, goes through a load, and has to end on an error page whose button still works. A screen that ignores the second error, or leaves the button dead, passes the present test.

The second gap is about stale state. If the failed result outlives the screen, a user who goes back and reopens the notices could meet the old error page although the server is healthy again. The test I have in mind fails the load, goes back to the information screen while the server is still failing, restores the server and opens the list again.

The repeated failure cannot be tested by reusing the present wait. Its condition is only that "再読み込み" is in the visible texts. After the first failure that is already true, so waiting for the same text after a reload could succeed at once, on the page left by the first load. The test would then pass even if the tap did nothing at all.

So the failing dispatcher has to say how many notice requests it has refused. I count them in an AtomicInteger, because MockWebServer calls the dispatcher on its own threads while the test reads the value on the test thread. The wait then needs two things together: the expected number of failed requests and the reload button on screen.

With values: after the first failure the button is visible and the count is 1. When the test taps reload and waits for load 2, the present condition is true immediately if the old page is still up. The new condition compares 1 with 2 and stays false until the second request reaches the server. If the tap sends nothing, the wait cannot succeed, and its message reports 1 of 2 failed loads together with the visible texts.

The comparison is an equality and not a lower bound. Suppose opening the list sent two requests that both failed. The present test would still see the button and go on. The new wait for load 1 would find a count of 2 and not accept it. This matches the success test, which already expects exactly one "GET /v2/notice" because the notice screen must not fetch twice.

The count has a limit that I accept. It rises when the server receives the request, which is slightly before the app has handled the answer. If the screen hides the error page while it loads, which is probable, the button's return shows that the second answer was handled. If it leaves the page up, the wait shows only that the second request was made. The next step still proves the useful part, because the button must then bring up the real notices.

I move the dispatcher swap into a function that takes a block, instead of copying the try and finally into two more tests. The restore is the part that must never be forgotten, since a dispatcher left failing could spoil later steps or, if the server is shared, other tests. With the restore in one finally, it happens at the end of the block even when an assertion inside throws. The matching rule stays as it is, so other paths still go to the real dispatcher and the answer is still 500. I considered a parameter for the status code, but neither scenario needs one, and the app may treat some codes specially, so I leave it out.

After recovery, both new tests clear Sent before the tap that should succeed, then wait for "在留カードの確認についてのお願い" and expect the single notice GET. Clearing at that point means it does not matter whether the refused requests were recorded too. The reload case and the reopening case therefore each pin one request, as well as the list appearing and the button disappearing. The existing failure test gets the same one-request check for its failed first load through the stricter wait. Its final checks that the notices appear and the button goes away remain.

The success test gets one small assertion: with the notices on screen, "再読み込み" must not be among the visible texts. Without it, a layout that shows the error page beside a loaded list would pass there, since that test only checks that the expected texts are present. The failure test already makes this check after a reload, but a first load that succeeds never passes through the error state, so it deserves its own check.

One assumption remains to be confirmed by running the tests: the back press from the error page should lead straight to the information screen. That holds if the error page is part of the notices screen, which is probably so because reloading happens in place. If it turned out to be a separate destination, the wait for navigation_information would expose it. No app code has to change for any of this. The only other thing that needs attention is the opening comment, which describes how load failures are made and should now mention the count and why the waits use it.

@@ -3,8 +3,9 @@
  * the in-app web view pages and the system notification settings. openInformation navigates by
  * action id, because the header icon has no text to tap. Web pages are checked through the web
  * view's last loaded URL, read from Robolectric's shadow, together with the toolbar title. Load
- * failures are made by swapping the mock server's dispatcher for one that answers 500, and the
- * real dispatcher is restored in finally.
+ * failures are made by withFailingNotices, which swaps the mock server's dispatcher for one that
+ * answers 500 and restores the real dispatcher in finally. It counts the failed requests, because
+ * the error page of one failed load looks the same as that of the next.
  */
 package jp.taltanor.android.baito.foreign.lists
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Notices and the information menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,35 @@
         return shadowOf(web).lastLoadedUrl to fragment.requireView().findViewById<android.widget.TextView>(R.id.common_toolbar_title).text.toString()
     }
 
+    /** Runs [block] while every notice request fails; the block gets the count of failed requests. */
+    private fun withFailingNotices(block: (AtomicInteger) -> Unit) {
+        val web = TestServer.server.mockWebServer
+        val real = web.dispatcher
+        // The server's threads count, the test thread reads.
+        val failed = AtomicInteger()
+        web.dispatcher = object : Dispatcher() {
+            // Only paths containing "notice" fail; every other request goes to the real dispatcher
+            // so the rest of the app still loads.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("notice" !in request.path!!) return real.dispatch(request)
+                failed.incrementAndGet()
+                return MockResponse().setResponseCode(500)
+            }
+        }
+        try {
+            block(failed)
+        } finally {
+            web.dispatcher = real
+        }
+    }
+
+    /** Waits for the error page after exactly [loads] failed requests, one for each load. */
+    private fun MainActivity.waitForErrorPage(failed: AtomicInteger, loads: Int) {
+        idleUntil({ "the error page; failed loads: " + failed.get() + " of " + loads + "; shown: " + visibleTexts(this) }) {
+            failed.get() == loads && "再読み込み" in visibleTexts(this)
+        }
+    }
+
     @Test fun noticesListOpensANoticeInTheWebView() {
         Sent.clear()
         returningUser()
@@ -65,6 +96,8 @@
         // fetch twice.
         assertEquals(listOf("GET /v2/notice"), Sent.to("notice"))
         val texts = visibleTexts(app)
+        // A load that succeeds at once never shows the error page's reload button.
+        assertFalse(texts.toString(), "再読み込み" in texts)
         assertTrue(texts.toString(), texts.containsAll(listOf("2025-04-10", "アプリをバージョン2.16.0に更新しました", "2025-04-05", "在留カードの確認についてのお願い")))
 
         app.tap("システムメンテナンスのお知らせ（4月20日 2:00〜5:00）")
@@ -76,23 +109,48 @@
         returningUser()
         val app = launchApp()
         app.openInformation()
-        val web = TestServer.server.mockWebServer
-        val real = web.dispatcher
-        web.dispatcher = object : Dispatcher() {
-            // Only paths containing "notice" fail; every other request goes to the real dispatcher
-            // so the rest of the app still loads.
-            override fun dispatch(request: RecordedRequest) =
-                if ("notice" in request.path!!) MockResponse().setResponseCode(500) else real.dispatch(request)
+        withFailingNotices { failed ->
+            app.tap("お知らせ")
+            app.waitForErrorPage(failed, 1)
         }
-        try {
-            app.tap("お知らせ")
-            idleUntil({ "the error page; shown: " + visibleTexts(app) }) { "再読み込み" in visibleTexts(app) }
-        } finally {
-            // Restored before tapping reload, so the reload reaches the real notice answers.
-            web.dispatcher = real
-        }
+        // The real dispatcher is back, so the reload reaches the real notice answers.
         app.tap("再読み込み")
         idleUntil({ "the notices; shown: " + visibleTexts(app) }) { "在留カードの確認についてのお願い" in visibleTexts(app) }
+        assertFalse("再読み込み" in visibleTexts(app))
+    }
+
+    @Test fun aReloadThatFailsAgainCanStillBeRetried() {
+        returningUser()
+        val app = launchApp()
+        app.openInformation()
+        withFailingNotices { failed ->
+            app.tap("お知らせ")
+            app.waitForErrorPage(failed, 1)
+            app.tap("再読み込み")
+            app.waitForErrorPage(failed, 2)
+        }
+        // Only the reload after the recovery is checked below.
+        Sent.clear()
+        app.tap("再読み込み")
+        idleUntil({ "the notices; shown: " + visibleTexts(app) }) { "在留カードの確認についてのお願い" in visibleTexts(app) }
+        assertEquals(listOf("GET /v2/notice"), Sent.to("notice"))
+        assertFalse("再読み込み" in visibleTexts(app))
+    }
+
+    @Test fun reopeningTheNoticesAfterAFailedLoadLoadsThemAgain() {
+        returningUser()
+        val app = launchApp()
+        app.openInformation()
+        withFailingNotices { failed ->
+            app.tap("お知らせ")
+            app.waitForErrorPage(failed, 1)
+            app.onBackPressedDispatcher.onBackPressed()
+            app.waitForScreen(R.id.navigation_information)
+        }
+        Sent.clear()
+        app.tap("お知らせ")
+        idleUntil({ "the notices; shown: " + visibleTexts(app) }) { "在留カードの確認についてのお願い" in visibleTexts(app) }
+        assertEquals(listOf("GET /v2/notice"), Sent.to("notice"))
         assertFalse("再読み込み" in visibleTexts(app))
     }
 
